Marking attendance for a whole class means tapping every checkbox one at a time. The adapter offers no way to mark everyone present, clear everyone, or go back to the list of students who were present when the screen opened. The attendance screen also cannot show a running count of present students, because the adapter never reports changes. The only way to learn the count is to call getCheckedItems, which also rewrites the shared position list. Teachers need bulk marking and a live present/total count, and bulk changes must also hold for rows that have not been drawn yet.

Right now each row's checked state lives in mSparseBooleanArray, keyed by position. The constructor seeds it: every row is true when m_classPresentStudentNameList has exactly one entry, and otherwise a row is true only when its text is in that list. After that, the only writer is mCheckedChangeListener, which stores isChecked under the position held in the checkbox tag. There is no public way to set many rows at once. There is also no way for the owner of the adapter to learn that a state changed. getCheckedItems can tell it, but that call clears and refills the static m_studentId as a side effect, so it is a poor choice for a live counter.

I want four things. A way to mark all rows present or all absent. A way to restore the constructor's initial choice. A cheap count of checked rows that leaves m_studentId alone. And a callback that fires with the present count and the total whenever the state really changes. The adapter owns the state, so the adapter is the right place for these. The activity holding the MultiSelectionAdapter<String> should not have to loop over views itself.

The trap is in getView. On first inflation of a convertView, each of the three branches sets the box from the array, attaches the listener, and then forces setChecked(true) or setChecked(false) according to the present list. That forced call goes through the listener and writes into the array. Today the comment is right that this writes the same value the constructor chose. Once bulk marking exists, though, the array can differ from the constructor's choice. A row that is inflated fresh afterwards, for example while the list grows or scrolls before the recycle pool is full, would be flipped back to its original state. Clearing the whole class would then quietly re-mark some students. So the forced calls have to go. On first inflation the box takes the stored value and the listener is attached, nothing more. The three branches then do the same thing, so they collapse into one. In the default flow nothing visible changes, because the array already holds exactly what the forced call used to write.

For the bulk operations I set the array directly in a loop over mList.size() and then call notifyDataSetChanged so visible rows rebind. I considered toggling the CheckBox views instead, but that only reaches rows that exist as views. getCheckedItems deliberately walks every position, shown or not, so the array has to be what changes. Rebinding already ends with holder.chk_attendance.setChecked(mSparseBooleanArray.get(position)), so the boxes pick up the new values.

The callback needs care, because binding calls setChecked all the time. When a recycled box shows a different state from the new row's stored one, setChecked fires mCheckedChangeListener with the stored value. If I notified on every listener call, scrolling would flood the owner with callbacks. The listener therefore reads the previous stored value for that position before writing, and notifies only when previous differs from isChecked. Binding always writes the stored value back, so it never counts as a change. A user tap always flips the value, so it always notifies. That is the property I care about.

The bulk methods do their own change detection. They compare each position's stored value with the target, write only the ones that differ, and remember whether anything changed. If something did, they rebind and notify once. If nothing did, for example clearing a list that is already all false, or any call on an empty list, they stay quiet and skip the rebind. One callback per bulk action keeps the owner's counter simple. Notifying per row would report intermediate counts that mean nothing.

The seeding rule currently sits inline in the constructor loop. Restoring it needs the same logic, so I pull it into a private helper, isInitiallyPresent, that takes a position. The constructor loop then calls it. That way the restore operation cannot drift from the constructor's rule, including the odd case where a present list with exactly one entry marks every row. I keep that behaviour exactly as it is. It is existing behaviour that callers may rely on, and changing it is not what this feature is about.

The count method walks positions 0 to size minus one and counts true entries, the same test getCheckedItems uses. Missing keys read as false in both. It returns an int and leaves m_studentId untouched. The callback passes this count and mList.size(), so the owner can show something like present out of total without calling anything else.

The listener type is a public nested interface with one method taking the present count and the total count. A setter installs it, and the field starts null. The private notify helper checks for null, so an adapter with no listener behaves as today. Making the type nested keeps it next to the adapter. The constructor signature stays as it is, so the existing construction of MultiSelectionAdapter<String> in the attendance activity compiles and behaves as before.

An example: names [A, B, C] with present list [A, C]. The constructor stores true, false, true, and getCheckedItems returns A and C with m_studentId [0, 2]. Marking all present stores true, true, true, fires the callback once with 3 and 3, and getCheckedItems then returns A, B, C with m_studentId [0, 1, 2]. Restoring goes back to true, false, true and fires once with 2 and 3. Marking all present a second time changes B again and fires once with 3 and 3.

A second example shows why getView has to change. Take names [A, B, C, D] with present list [X], so every row starts true. Suppose the teacher clears all and the list then inflates a fresh view for row D. Under the present lines, the first-inflation branch for a one-entry present list calls setChecked(true) through the listener. Row D goes back to true, and getCheckedItems returns D even though the teacher cleared it. Under the new lines, row D takes false from the array, nothing writes it back, and getCheckedItems returns an empty list.

Taps are unchanged except for the notification. If the user unchecks B in the first example, the listener sees previous false against isChecked false? No: B was false, so checking it gives previous false and isChecked true. The array becomes true, true, true and the callback reports 3 and 3. The tag-before-setChecked ordering in getView stays, so recycled views still store under the right position. I also update the comments in getView and the header comment so they describe the new behaviour and no longer claim a forced value.

A test should pin down several things. After clearing all, a freshly inflated row shows unchecked and getCheckedItems is empty. Restoring reproduces the constructor's array for both the one-entry and the multi-entry present list. Bulk calls that change nothing fire no callback, and those that do fire exactly one with the right counts. The count method leaves m_studentId as it was. Binding a recycled view whose box differs from the stored state fires no callback.

@@ -3,8 +3,11 @@
  * state is kept per row position in a SparseBooleanArray, seeded in the constructor from the list
  * of present students. Each checkbox listener writes changes back under the position stored in its
  * tag. getCheckedItems reads the array to return the checked items and records their positions in
- * the static m_studentId. Tapping a name opens student details, and a long press opens attendance
- * selection; both pass the displayed name.
+ * the static m_studentId. setAllChecked marks every row present or absent, resetToPresentList
+ * restores the constructor's initial states, and getCheckedCount counts checked rows without
+ * touching m_studentId. An optional OnAttendanceChangedListener is told the present and total
+ * counts whenever a stored state really changes. Tapping a name opens student details, and a long
+ * press opens attendance selection; both pass the displayed name.
  */
 package com.sydabex.preschoolapp.teacherapp;
 
@@ -57,14 +60,33 @@
 
 	DatabaseManager m_dbMgr;
 
+	/**
+	 * Receives the number of students marked present and the total number of rows whenever the
+	 * stored attendance state changes.
+	 */
+	public interface OnAttendanceChangedListener {
+		void onAttendanceChanged(int presentCount, int totalCount);
+	}
+
+	/**
+	 * Null unless the owner installs one; no callbacks are made while it is null.
+	 */
+	OnAttendanceChangedListener mAttendanceChangedListener;
+
 	CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			// The checkbox tag holds its row position, so the new state is stored under that
-			// position.
-			mSparseBooleanArray.put((Integer) buttonView.getTag(), isChecked);
+			// position. Binding a row also calls setChecked with the stored value, so the
+			// listener is told only when the stored state really changes.
+			int position = (Integer) buttonView.getTag();
+			boolean previous = mSparseBooleanArray.get(position);
+			mSparseBooleanArray.put(position, isChecked);
+			if (previous != isChecked) {
+				notifyAttendanceChanged();
+			}
 		}
 	};
 	View.OnClickListener studentClicked = new View.OnClickListener() {
@@ -118,8 +140,7 @@
 		this.m_classPresentStudentNameList = arr_classPresentStudentNameList;
 		// Every row starts with its default state, so getCheckedItems also counts rows never shown.
 		for (int i = 0; i < mList.size(); i++)
-			mSparseBooleanArray.put(i, m_classPresentStudentNameList.size() == 1
-					|| m_classPresentStudentNameList.contains(mList.get(i).toString()));
+			mSparseBooleanArray.put(i, isInitiallyPresent(i));
 
 	}
 
@@ -143,6 +164,79 @@
 	}
 
 	/**
+	 * Counts the checked rows the same way getCheckedItems does, without touching m_studentId.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mSparseBooleanArray.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks every student present (true) or absent (false), including rows never shown. Visible
+	 * rows are refreshed and the listener is told once, only if any row changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mSparseBooleanArray.get(i) != checked) {
+				mSparseBooleanArray.put(i, checked);
+				changed = true;
+			}
+		}
+		applySelectionChange(changed);
+	}
+
+	/**
+	 * Restores every row to the state the constructor gave it from the list of present students.
+	 * Visible rows are refreshed and the listener is told once, only if any row changed.
+	 */
+	public void resetToPresentList() {
+		boolean changed = false;
+		for (int i = 0; i < mList.size(); i++) {
+			boolean present = isInitiallyPresent(i);
+			if (mSparseBooleanArray.get(i) != present) {
+				mSparseBooleanArray.put(i, present);
+				changed = true;
+			}
+		}
+		applySelectionChange(changed);
+	}
+
+	public void setOnAttendanceChangedListener(
+			OnAttendanceChangedListener listener) {
+		mAttendanceChangedListener = listener;
+	}
+
+	private void applySelectionChange(boolean changed) {
+		if (changed) {
+			notifyDataSetChanged();
+			notifyAttendanceChanged();
+		}
+	}
+
+	private void notifyAttendanceChanged() {
+		if (mAttendanceChangedListener != null) {
+			mAttendanceChangedListener.onAttendanceChanged(getCheckedCount(),
+					mList.size());
+		}
+	}
+
+	/**
+	 * A present list with exactly one entry marks every row; otherwise a row is present when its
+	 * text is in the list.
+	 */
+	private boolean isInitiallyPresent(int position) {
+		return m_classPresentStudentNameList.size() == 1
+				|| m_classPresentStudentNameList.contains(mList.get(position)
+						.toString());
+	}
+
+	/**
 	 * ViewHolder Class
 	 * 
 	 */
@@ -194,33 +288,12 @@
 
 			holder.chk_attendance.setTag(position);
 
-			// On first inflation the checkbox is set from the array, the listener attached, then
-			// forced to true or false. The forced call goes through the listener and writes the
-			// same value the constructor chose for this position.
-			if (m_classPresentStudentNameList.size() == 1) {
-
-				holder.chk_attendance.setChecked(mSparseBooleanArray
-						.get(position));
-				holder.chk_attendance
-						.setOnCheckedChangeListener(mCheckedChangeListener);
-				holder.chk_attendance.setChecked(true);
-			} else if (m_classPresentStudentNameList.contains(mList
-					.get(position).toString())) {
-
-				holder.chk_attendance.setChecked(mSparseBooleanArray
-						.get(position));
-				holder.chk_attendance
-						.setOnCheckedChangeListener(mCheckedChangeListener);
-				holder.chk_attendance.setChecked(true);
-			} else {
-
-				holder.chk_attendance.setChecked(mSparseBooleanArray
-						.get(position));
-				holder.chk_attendance
-						.setOnCheckedChangeListener(mCheckedChangeListener);
-				holder.chk_attendance.setChecked(false);
-
-			}
+			// On first inflation the checkbox is set from the array and the listener attached.
+			// The array already holds each row's state, seeded by the constructor and updated by
+			// taps, setAllChecked or resetToPresentList, so nothing forces the box afterwards.
+			holder.chk_attendance.setChecked(mSparseBooleanArray.get(position));
+			holder.chk_attendance
+					.setOnCheckedChangeListener(mCheckedChangeListener);
 
 			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.img_std);
@@ -242,7 +315,7 @@
 		holder.chk_attendance.setTag(position);
 		holder.tv_student_name.setText(mList.get(position).toString());
 		// The array is the source of truth; this overwrites whatever the recycled checkbox last
-		// showed.
+		// showed. The listener stores the same value back, so no attendance callback is raised.
 		holder.chk_attendance.setChecked(mSparseBooleanArray.get(position));
 
 		Bitmap bm = getStudentPhoto(m_studentObjectList.get(position).studentid);
